Client-side code has no simple way to tell whether an entity is one of this mod's dragons. The only list of the eighteen dragon types sits inside the renderer registration, so any overlay, tooltip or camera tweak that should treat dragons differently has to repeat that list by hand. Each new dragon variant then has to be added in two places, and the copies drift apart. What is wanted is a client-side check, answered from the same registration that gives each dragon its renderer, so there is only one list to maintain. Registration itself must stay exactly as it is.

Today `registerEntityRenderers` makes eighteen direct calls to `event.registerEntityRenderer`. Each call pairs a `DragonPetsModEntities` constant with a renderer constructor reference. Once the event has been handled, nothing in the class records which types it dealt with. The event object is the only place that knows, and client code never gets hold of it afterwards. So the knowledge "these eighteen types are the mod's dragons" exists on the client only as this run of statements, and anything that wants to ask the question has to copy it.

I want one place that both registers a renderer and remembers the type. The simplest way is a private generic helper. It takes the event, the entity type and the provider, adds the type to a static set, and then forwards both to `event.registerEntityRenderer`. Each of the eighteen lines becomes a call to that helper with the same arguments. A public static method then answers whether a given `EntityType` is in the set. I considered keeping the eighteen calls and building a separate list of dragon types next to them. That would bring back the exact duplication this is meant to remove, and a new variant could be registered but left out of the list. Routing registration through the helper makes it impossible to register a dragon renderer without also recording the type.

The helper's signature copies Forge's: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the constructor references such as `FireDragonRenderer::new` infer exactly as they do now when passed straight to the event. The renderers are still built later by the event system, as the header comment says. Only the extra step of recording the type is new. The layer registration in `registerLayerDefinitions` is not touched.

For the set I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Registration runs during mod loading, but the check will probably be called from the render thread, and I don't want to rely on the event bus providing a happens-before edge between the two. That set throws on null in `contains`, so the check tests for a null type first and returns false instead of throwing. Client code that reads an entity's type where it may be missing then gets a plain answer. If the event somehow fires twice, adding the same type again does nothing, so the set never holds duplicates. The class keeps its `Dist.CLIENT` restriction, so the check exists only on the client. That fits its purpose, and it needs saying in the method's comment so nobody calls it from common code.

Examples. Today, asking whether `DragonPetsModEntities.FIRE_DRAGON.get()` is a dragon has no answer from this class at all. With the change, the check returns true for it once `registerEntityRenderers` has run, and the same holds for `SPACE_DRAGON` and the other sixteen. For `EntityType.PIG` it returns false, because the pig never goes through the helper. Before the renderer event has fired, every type returns false because the set is still empty. The header comment has to state this timing, just as it already warns that the entity constants must be filled before these events fire.

Besides the registration method, the class needs a few new imports: `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `ConcurrentHashMap`. It also gets the set field, the public check, the private helper at the end of the class, and an extra sentence in the header comment saying that the class now also remembers the registered types. The rest of the header stays true.

A test should fire a `RegisterRenderers` event, or a stub that accepts the same calls, through `registerEntityRenderers`. It should then assert three things: all eighteen dragon types report true, a vanilla type and null report false, and each type was still passed to `registerEntityRenderer` together with its provider, exactly once per call. It should also check that before the event nothing reports true.

@@ -3,7 +3,9 @@
  * renderer class and registers one model layer when Forge fires the renderer events on the mod
  * bus. Only constructor references are handed over, so the renderers and the layer are built later
  * by the event system, not in these methods. The entity types come from the DragonPetsModEntities
- * constants, which must already be filled when these events fire.
+ * constants, which must already be filled when these events fire. Every type handed a renderer
+ * here is also remembered, so client code can ask whether an entity type is one of the dragons;
+ * before the renderer event has fired that question answers false for every type.
  */
 package net.garlatro.dragonpets.init;
 
@@ -11,6 +13,11 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.garlatro.dragonpets.client.model.Modelcustom_model;
 import net.garlatro.dragonpets.client.renderer.AcaciaDragonRenderer;
 import net.garlatro.dragonpets.client.renderer.AmethystDragonRenderer;
@@ -37,30 +44,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DragonPetsModEntityRenderers {
+    private static final Set<EntityType<?>> DRAGON_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Client only: true if the type was given a dragon renderer by this class. Answers false
+     * before the renderer event has fired and for a null type.
+     */
+    public static boolean isDragonType(EntityType<?> type) {
+        return type != null && DRAGON_TYPES.contains(type);
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(DragonPetsModEntities.FIRE_DRAGON.get(), FireDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.DIAMOND_DRAGON.get(), DiamondDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.END_DRAGON.get(), EndDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.ACACIA_DRAGON.get(), AcaciaDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.BIRCH_DRAGON.get(), BirchDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.COAL_DRAGON.get(), CoalDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.DARK_OAK_DRAGON.get(), DarkOakDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.JUNGLE_DRAGON.get(), JungleDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.LAPIS_DRAGON.get(), LapisDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.OAK_DRAGON.get(), OakDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.SPRUCE_DRAGON.get(), SpruceDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.AMETHYST_DRAGON.get(), AmethystDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.COPPER_DRAGON.get(), CopperDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.GOLD_DRAGON.get(), GoldDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.ICE_DRAGON.get(), IceDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.IRON_DRAGON.get(), IronDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.REDSTONE_DRAGON.get(), RedstoneDragonRenderer::new);
-        event.registerEntityRenderer(DragonPetsModEntities.SPACE_DRAGON.get(), SpaceDragonRenderer::new);
+        register(event, DragonPetsModEntities.FIRE_DRAGON.get(), FireDragonRenderer::new);
+        register(event, DragonPetsModEntities.DIAMOND_DRAGON.get(), DiamondDragonRenderer::new);
+        register(event, DragonPetsModEntities.END_DRAGON.get(), EndDragonRenderer::new);
+        register(event, DragonPetsModEntities.ACACIA_DRAGON.get(), AcaciaDragonRenderer::new);
+        register(event, DragonPetsModEntities.BIRCH_DRAGON.get(), BirchDragonRenderer::new);
+        register(event, DragonPetsModEntities.COAL_DRAGON.get(), CoalDragonRenderer::new);
+        register(event, DragonPetsModEntities.DARK_OAK_DRAGON.get(), DarkOakDragonRenderer::new);
+        register(event, DragonPetsModEntities.JUNGLE_DRAGON.get(), JungleDragonRenderer::new);
+        register(event, DragonPetsModEntities.LAPIS_DRAGON.get(), LapisDragonRenderer::new);
+        register(event, DragonPetsModEntities.OAK_DRAGON.get(), OakDragonRenderer::new);
+        register(event, DragonPetsModEntities.SPRUCE_DRAGON.get(), SpruceDragonRenderer::new);
+        register(event, DragonPetsModEntities.AMETHYST_DRAGON.get(), AmethystDragonRenderer::new);
+        register(event, DragonPetsModEntities.COPPER_DRAGON.get(), CopperDragonRenderer::new);
+        register(event, DragonPetsModEntities.GOLD_DRAGON.get(), GoldDragonRenderer::new);
+        register(event, DragonPetsModEntities.ICE_DRAGON.get(), IceDragonRenderer::new);
+        register(event, DragonPetsModEntities.IRON_DRAGON.get(), IronDragonRenderer::new);
+        register(event, DragonPetsModEntities.REDSTONE_DRAGON.get(), RedstoneDragonRenderer::new);
+        register(event, DragonPetsModEntities.SPACE_DRAGON.get(), SpaceDragonRenderer::new);
     }
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
     }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        DRAGON_TYPES.add(type);
+        event.registerEntityRenderer(type, provider);
+    }
 }
